Every time the user comes back to the roozeye ghaza list, for example after reading one of the pages it opens, the screen is finished and launched again to rebuild the list. The relaunched list always starts at the top, so anyone who had scrolled down has to find their place again on every return. The list should reopen at the position the user left it: the same first row, scrolled by the same amount. If the list has become shorter since then, it should open on its last row. An empty list must not cause an error.

The activity builds a ListView from the roozeye_ghaza string array in onCreate and sets itself as the click listener. onRestart does not simply let the existing instance come back. It creates a new Intent for RoozeyeGhazaActivity, starts it and calls finish(). The comment there says this rebuilds the list from resources whenever the user returns. That is the intent, but the new instance starts from nothing. The restart Intent carries no extras, so the new onCreate sets a fresh adapter on a fresh ListView, and the list shows position 0 at the top.

In practice the user taps a row, which starts one of the five target activities. When they press back, onRestart runs on this screen and replaces it with a copy scrolled to the top. On a small screen, or with a large font, the later rows may sit below the fold, so every return means scrolling down again. The fix has to work with the relaunch, not against it. Removing the relaunch would change behaviour the comment deliberately describes, such as picking up changed resources, so it stays.

The natural carrier is the restart Intent itself. It already exists in onRestart, and the old instance still has its laid-out ListView at that point because the activity was only stopped. Before starting the new instance I can read listView.getFirstVisiblePosition() and the pixel offset of the first child, and put both into the Intent as int extras. In onCreate the new instance reads them back from getIntent().getExtras() after the adapter is set, and calls listView.setSelectionFromTop with the position and the offset.

For the offset, setSelectionFromTop measures its y value from the top edge of the list plus its padding. A child's getTop() is measured from the list's own top edge, so the value to store is getChildAt(0).getTop() minus getPaddingTop(). When no child is laid out, getChildAt(0) returns null. That happens with an empty array, or if layout never ran. In that case the offset is 0. I keep this in a small helper so the offset is computed in one place, with a second helper that puts both values on the Intent. That keeps onRestart down to one extra line.

I considered saving the position in onSaveInstanceState as well. The ListView has an id, though, and the framework already saves and restores its own scroll state when the activity is recreated after a configuration change or process death. Duplicating that would be redundant and could fight with it. So I read the Intent extras only when savedInstanceState is null. That covers exactly the relaunch from onRestart and leaves recreation to the framework. A recreated activity still has the same Intent with the old extras, so this check also stops a stale relaunch position from overriding fresher restored state.

Restoring needs some defensive bounds, and they belong to this screen's job. The array comes from resources, and the comment in onCreate already warns that its length and order can change. If the saved first position is at or past rows.length, I move it onto the last row and drop the offset, because the offset described a different row. A negative position, a missing position key, or an empty array means nothing is restored and the list stays at the top as it does today. A first launch from MainActivity passes no extras, so it behaves exactly as before.

Here is an example. The user scrolls so that the row at position 3 is the first visible row, with 20 pixels of it hidden above a list that has no padding. Today, after returning from DelayActivity, the new instance shows position 0 at the top. With the change, the restart Intent carries a first visible position of 3 and an offset of -20. onCreate calls setSelectionFromTop(3, -20), and the list looks as it did. In a second case the saved position is 6 but the array now has 5 rows. The position is clamped to 4 with offset 0, so the list is positioned on the last row instead of the call being given an index past the adapter.

The extra keys need names. I declare them as package-private static final String constants next to the listView field. A test in the same package can then build an Intent with them without repeating the literals, and the keys carry a screen-specific prefix so they cannot collide with anything else. No public name changes. The click mapping in onItemClick, the options menu and the relaunch itself stay as they are.

Two comments need updating. The onRestart comment should say that the scroll position goes along with the relaunch. onCreate gets a short note that explains why it looks at the Intent and only when there is no saved instance state.

A test should start the activity with the position extras and assert that the list's first visible position matches, including the clamping case where the saved position exceeds the row count. A second check should confirm that a plain start with no extras still shows position 0, so that existing row assertions keep their meaning.

Nothing here depends on timing beyond the ListView having an adapter. setSelectionFromTop on a list with an adapter but no layout yet records the position and applies it at the first layout pass, so calling it at the end of onCreate is enough.

@@ -17,6 +17,9 @@
 import android.widget.ListView;
 
 public class RoozeyeGhazaActivity extends Activity implements AdapterView.OnItemClickListener{
+	// Keys for the list position carried across the relaunch in onRestart.
+	static final String EXTRA_FIRST_VISIBLE = "roozeye_ghaza_first_visible";
+	static final String EXTRA_TOP_OFFSET = "roozeye_ghaza_top_offset";
 	ListView listView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +32,30 @@
 		String rows[]=getResources().getStringArray(R.array.roozeye_ghaza);
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 		listView.setOnItemClickListener(this);
+		// A relaunch from onRestart carries the old scroll position in the intent. When the
+		// activity is recreated instead, the framework restores the list state itself.
+		if (savedInstanceState == null) {
+			restoreListPosition(getIntent().getExtras(), rows.length);
+		}
+	}
+
+	// Scrolls the list back to a saved position. Missing values leave the list at the top, and a
+	// position past the last row, which can happen if the array got shorter, is moved onto the
+	// last row.
+	private void restoreListPosition(Bundle position, int rowCount) {
+		if (position == null || !position.containsKey(EXTRA_FIRST_VISIBLE) || rowCount == 0) {
+			return;
+		}
+		int first = position.getInt(EXTRA_FIRST_VISIBLE);
+		int top = position.getInt(EXTRA_TOP_OFFSET, 0);
+		if (first < 0) {
+			return;
+		}
+		if (first >= rowCount) {
+			first = rowCount - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(first, top);
 	}
 
 	 @Override
@@ -63,8 +90,10 @@
 		public void onRestart() {
 		  super.onRestart();
 		     // Finishing and relaunching on restart rebuilds the list from resources whenever the
-		     // user returns to this screen.
+		     // user returns to this screen. The scroll position goes along in the intent so the
+		     // rebuilt list opens where the user left it.
 		     Intent restartIntent = new Intent(this,RoozeyeGhazaActivity.class);
+		     putListPosition(restartIntent);
 		     startActivity(restartIntent);
 		     finish();
 		}
@@ -103,4 +132,19 @@
 		   return super.onOptionsItemSelected(item);
 		}
 
+		// Returns how far the first visible row is scrolled past the top of the list, or 0 when
+		// no row is laid out.
+		private int currentTopOffset() {
+			View first = listView.getChildAt(0);
+			if (first == null) {
+				return 0;
+			}
+			return first.getTop() - listView.getPaddingTop();
+		}
+
+		private void putListPosition(Intent intent) {
+			intent.putExtra(EXTRA_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+			intent.putExtra(EXTRA_TOP_OFFSET, currentTopOffset());
+		}
+
 }
